Selection criteria for product conversion sizes work only when they use raw column names such as SOURCESIZEDEFINITION_ID. A criterion that names the object's own property, for example sourceSizeDefinition, ends up as a column that does not exist. Criteria should accept the property names of ProductConversionSize as well, so calling code need not know the table layout. Criteria that use column names must keep working exactly as they do.

getDBColumnByProperty is meant to turn a property name into a database column, but here it returns its argument untouched. The comment above it says so openly: criteria name columns by their own names. For this table the two spellings mostly differ, because the columns listed in FIELDS carry an underscore before ID and the object's properties do not. A caller that thinks in terms of the object gets a name that is in no column of the table, and the query built from it probably fails in the database.

I want the method to know the properties whose columns are spelled differently, and to hand back anything else as it came. That fallback is what keeps the feature compatible: a criterion that already says PRODUCTCONVERSION_ID is not a known property name, so it passes through unchanged. Deriving the column by rule, say by upper-casing and appending _ID, looks shorter but breaks down quickly. It would turn sourceSizeDefinition into the right name, yet ID belongs to PRODUCTCONVERSIONSIZE_ID and systemUserID to SYSTEMUSER_ID. An explicit table beside FIELDS is easier to check, since both then sit together and a renamed column shows up in neighbouring lines.

Take sourceSizeDefinition as input. Under the present code the result is sourceSizeDefinition, which FIELDS does not contain; with the table it is SOURCESIZEDEFINITION_ID. Given SOURCESIZEDEFINITION_ID, both versions return SOURCESIZEDEFINITION_ID. The bare name ID comes back as ID today and becomes PRODUCTCONVERSIONSIZE_ID, which is safe because no column here is called just ID.

A few cases need a decision. The property timestamp differs from TIMESTAMP only in case, and unquoted SQL names do not depend on case, so I leave it out and it continues to pass through. The three reference properties stand for the IDs stored in their columns, so the criterion's value has to be that ID and not a SizeDefinition or ProductConversion object; the comment should say this. Matching is exact, so id in lower case is not recognised and is returned as given. A null name finds no entry and is returned as null, as it is now. The table is filled once in a static block and only read afterwards, so sharing it between threads is fine. HashMap is enough for five entries.

The existing comment on the method becomes false and has to be rewritten. I still have to check that the inherited code that builds the where clause asks this method for each name, which its purpose suggests. A test should pin down all five property names against their columns, every column in FIELDS coming back unchanged, and timestamp and an unknown name passing through. One query with a sourceSizeDefinition criterion should return the same rows as the same query by column name.

@@ -41,6 +41,22 @@
 	 * changing the bind order in create and the read order together.
 	 */
 	private static final String FIELDS = "PRODUCTCONVERSIONSIZE_ID,PRODUCTCONVERSION_ID,DESTINATIONSIZEDEFINITION_ID,SOURCESIZEDEFINITION_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The column of each ProductConversionSize property whose name differs from its column, for
+	 * the selection criteria. A reference property stands for the ID its column holds, so a
+	 * criterion on it compares with that ID. The timestamp is left out: its name already is the
+	 * column's name.
+	 */
+	private static final HashMap<String, String> COLUMN_BY_PROPERTY = new HashMap<String, String>();
+
+	static {
+		COLUMN_BY_PROPERTY.put("ID", "PRODUCTCONVERSIONSIZE_ID");
+		COLUMN_BY_PROPERTY.put("productConversion", "PRODUCTCONVERSION_ID");
+		COLUMN_BY_PROPERTY.put("destinationSizeDefinition", "DESTINATIONSIZEDEFINITION_ID");
+		COLUMN_BY_PROPERTY.put("sourceSizeDefinition", "SOURCESIZEDEFINITION_ID");
+		COLUMN_BY_PROPERTY.put("systemUserID", "SYSTEMUSER_ID");
+	}
 
 	public PDProductConversionSize() {
 		// getParams(6) supplies one placeholder per FIELDS column. The update leaves
@@ -196,10 +212,15 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/**
+	 * The selection criteria may name a property of ProductConversionSize or a column. Property
+	 * names match exactly, including case; any other name, such as a column's own, is returned
+	 * unchanged.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		return property;
+		String column = COLUMN_BY_PROPERTY.get(property);
+		return column == null ? property : column;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
